Three join-meeting events hand over a call id: the current call being active, the request succeeding, and a direct join. There is no single place to receive that id. An implementer that only needs to know which call belongs to a request must override all three handlers and repeat the same code in each. Let an implementer override one handler to get the request, the call id and where the id came from, including whether a successful request found an existing call. Log these deliveries like the other events. The existing handlers must keep working unchanged, and ignoring the new one must stay possible.

The interface reports join-meeting events one handler at a time, and each handler has a *Native method that logs the call, forwards it and logs the return with the elapsed milliseconds. That works well for an implementer that cares about one particular event. It works less well when the interesting fact is shared by several events, because nothing in the interface brings them together.

The shared fact here is the call id. onActiveCurrentCall, onMeetingRequestSuccess and onJoinMeetingDirectly each deliver a requestParam and a callId. Code that wants to tie a request to its call, whatever path led there, has to override all three and send them to a helper of its own. Missing one is easy, and nothing warns about it: the forgotten handler just does nothing, and the id is lost on that path.

I want one extra handler, onMeetingCallAvailable, that receives the request, the id and a value saying which event supplied it. It has an empty body like its neighbours, so an implementer that does not need it writes nothing. The three specific handlers stay, since they are still the right place for behaviour that belongs to only one of those events.

The source needs a type. A boolean cannot cover three events, and a plain string would leave implementers comparing text. I use a small nested enum, MeetingCallSource, placed beside the handler that uses it. Nesting it keeps the whole feature inside the interface and needs no import. The values follow the existing event names, so somebody reading a log or a switch can go straight back to the handler concerned.

Success needs two values rather than one. Its wrapper also receives isCallAlreadyExist, and dropping that flag would force anyone who cares about it back to the specific override, which defeats the purpose. Adding the boolean to the shared handler would be worse, because it would have no meaning for the other two events and I would have to invent a value for them. Splitting success into REQUEST_SUCCESS_NEW_CALL and REQUEST_SUCCESS_EXISTING_CALL keeps the information without inventing any.

The obvious shortcut is to have the default bodies of the three handlers call the shared one. I reject it, because a default body disappears as soon as somebody overrides it. An implementer that overrides both onMeetingRequestSuccess and the shared handler would then silently stop getting success ids. The wrappers run whether or not a handler is overridden, so raising the shared event from there is dependable.

Within each wrapper, position matters. The finally block computes System.currentTimeMillis() - stime for the specific handler. If the shared call sat inside the try, its time would be added to that figure, and the log would blame onMeetingRequestSuccess for work done elsewhere. I place the call after the try statement has finished, so the first event is fully logged before the second one begins and each duration describes its own handler.

That position also settles the failure case. If the specific handler throws, the finally block still logs its return and the exception leaves the wrapper as it does today, so the shared handler is not reached. I think that is right: the event was not handled cleanly, and running more code while an exception is on its way out would only confuse matters. If the shared handler itself throws, the exception also reaches whoever invoked the wrapper, but only an implementer that overrides it can cause that.

To keep the logging convention, the shared handler gets its own onMeetingCallAvailableNative with the same shape as the others: entry log, start time, forward in a try, return log in the finally. The difference is who calls it. The three wrappers do, not an outside caller, and its comment has to say so, since the suffix suggests otherwise. Calling onMeetingCallAvailable directly from three places would leave it the only event without a trace.

Take a successful request with callId "call-7" and isCallAlreadyExist true. Today the wrapper runs onMeetingRequestSuccess, logs its return and ends. With the new behaviour the same steps happen first, and then onMeetingCallAvailable receives the same requestParam, "call-7" and REQUEST_SUCCESS_EXISTING_CALL. With false, only the last value differs and becomes REQUEST_SUCCESS_NEW_CALL.

For an active current call with callId "call-3", the present wrapper finishes after the return log of onActiveCurrentCall. Afterwards the shared handler also gets "call-3" with ACTIVE_CURRENT_CALL. A direct join behaves the same way with JOIN_DIRECTLY. The id is handed on exactly as it arrives, so an id that is null in the specific handler is null in the shared one too; I state that in the comment rather than filter it, because hiding an event would be harder to understand.

One subtlety is repetition. The interface does not promise that only one of these events is raised for a request, and it may be that a direct join is followed by a success for the same call. I do not try to collapse such pairs: an interface has no instance state to remember ids in, and a later event can carry news in its source. The comment therefore says that the handler runs once per event, not once per request, and leaves any merging to the implementer.

For existing code this is additive. A view model in the UI layer implements the interface and another class registers implementations of it; neither has to change, because the new method has a default body. A clash with a member of the same name in an implementer is unlikely, but still has to be checked. The one visible effect for everybody is an additional entry and return record in the log after each of the three events, even when nobody overrides the new handler. The header comment describes what the wrappers do, so it has to mention the additional event as well.

A test can use an implementer that records its calls and invoke the three wrappers. It should pin the source for each event, both outcomes of isCallAlreadyExist, that requestParam and callId arrive untouched, and that the specific handler runs before the shared one. Another case should make a specific handler throw and check that the exception escapes and the shared handler stays silent. Finally, overriding only onMeetingCallAvailable should be enough to receive all three ids, which is the whole point.

@@ -5,6 +5,11 @@
  * handler has a paired *Native method that logs the call with its argument names and values, times
  * it, forwards to the handler, and then logs the return with the elapsed milliseconds. Logging
  * lives in the *Native methods, so handler overrides need no logging of their own.
+ *
+ * Three events hand over a call id: onActiveCurrentCall, onMeetingRequestSuccess and
+ * onJoinMeetingDirectly. Once the handler of such an event has returned, its *Native method also
+ * raises onMeetingCallAvailable, so an implementer that only needs the call id can override that
+ * one handler instead of all three.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -25,6 +30,46 @@
 public interface IRequestJoinMeetingViewModelCallback {
 
     /**
+     * Tells an onMeetingCallAvailable override which event handed over the call id.
+     */
+    enum MeetingCallSource {
+
+        /**
+         * The call id came with onActiveCurrentCall.
+         */
+        ACTIVE_CURRENT_CALL,
+
+        /**
+         * The call id came with onMeetingRequestSuccess, and isCallAlreadyExist was false.
+         */
+        REQUEST_SUCCESS_NEW_CALL,
+
+        /**
+         * The call id came with onMeetingRequestSuccess, and isCallAlreadyExist was true.
+         */
+        REQUEST_SUCCESS_EXISTING_CALL,
+
+        /**
+         * The call id came with onJoinMeetingDirectly.
+         */
+        JOIN_DIRECTLY
+    }
+
+    /**
+     * Raised after each event that hands over a call id, in addition to the handler of that event,
+     * which always runs first. If that handler throws, this one is not called.
+     *
+     * It runs once per event, not once per request: if several of these events are raised for the
+     * same request, an override sees each of them and can tell them apart by source.
+     *
+     * callId is passed on exactly as the event delivered it, so an override must handle any null
+     * it may receive.
+     */
+    default void onMeetingCallAvailable(RequestJoinMeetingStruct requestParam, String callId, MeetingCallSource source) {
+
+    }
+
+    /**
      * Left empty so an implementer that shows no alerts can skip this handler;
      * onConfirmationAlertRequestedNative still logs each call even when nothing overrides it.
      */
@@ -128,6 +173,9 @@
         } finally {
             LogHelper.logFunctionReturn("IRequestJoinMeetingViewModel", "onActiveCurrentCall", System.currentTimeMillis() - stime, null);
         }
+
+        // Raised after the return log, so the duration above covers onActiveCurrentCall alone.
+        onMeetingCallAvailableNative(requestParam, callId, MeetingCallSource.ACTIVE_CURRENT_CALL);
     }
 
     default void onMeetingRequestSuccessNative(RequestJoinMeetingStruct requestParam, String callId, boolean isCallAlreadyExist) {
@@ -140,6 +188,13 @@
         } finally {
             LogHelper.logFunctionReturn("IRequestJoinMeetingViewModel", "onMeetingRequestSuccess", System.currentTimeMillis() - stime, null);
         }
+
+        // The flag is folded into the source, because it has no meaning for the other events that
+        // raise onMeetingCallAvailable.
+        MeetingCallSource source = isCallAlreadyExist
+                ? MeetingCallSource.REQUEST_SUCCESS_EXISTING_CALL
+                : MeetingCallSource.REQUEST_SUCCESS_NEW_CALL;
+        onMeetingCallAvailableNative(requestParam, callId, source);
     }
 
     default void onMeetingRequestFailedNative(RequestJoinMeetingStruct requestParam, RequestJoinMeetingFailureEnum failReason, MeetingRequestErrorInfo errorInfo) {
@@ -225,6 +280,9 @@
         } finally {
             LogHelper.logFunctionReturn("IRequestJoinMeetingViewModel", "onJoinMeetingDirectly", System.currentTimeMillis() - stime, null);
         }
+
+        // Raised after the return log, so the duration above covers onJoinMeetingDirectly alone.
+        onMeetingCallAvailableNative(requestParam, callId, MeetingCallSource.JOIN_DIRECTLY);
     }
 
     default void onMoveMeetingCofirmAlertRequestedNative(MessageBoxAlert messageAlert, String meetingGuid, String originalMeetingGuid) {
@@ -262,6 +320,21 @@
         }
     }
 
+    /**
+     * Unlike the other wrappers, this one is called from within this interface, by the wrappers of
+     * the three events that hand over a call id. It follows the same log-time-forward pattern, so
+     * the shared event gets its own entry and return in the log.
+     */
+    default void onMeetingCallAvailableNative(RequestJoinMeetingStruct requestParam, String callId, MeetingCallSource source) {
+        LogHelper.logFunctionCall("IRequestJoinMeetingViewModel", "onMeetingCallAvailable", new String[]{"requestParam", "callId", "source"}, new Object[]{requestParam, callId, source});
+        long stime = System.currentTimeMillis();
+        try {
+            onMeetingCallAvailable(requestParam, callId, source);
+        } finally {
+            LogHelper.logFunctionReturn("IRequestJoinMeetingViewModel", "onMeetingCallAvailable", System.currentTimeMillis() - stime, null);
+        }
+    }
+
     default void onShowJoinConfirmDialogNative(JoinConfirmDialogInfo info) {
         LogHelper.logFunctionCall("IRequestJoinMeetingViewModel", "onShowJoinConfirmDialog", new String[]{"info"}, new Object[]{info});
         long stime = System.currentTimeMillis();
